The notification and the home-screen widget are only ever checked for the first song started from a list. Nothing checks that they follow the queue when it moves on. A notification or widget stuck on the first title, while the session has already moved to the next song, would pass every test today.

I want a case that starts a song, skips forward and back, and checks that both the notification and the widget show each new song's title and artist. The widget should also keep its pause image while playback continues. The title-and-artist checks should be shared rather than copied.

Two tests cover the surfaces outside the activity today. notificationShowsTheSongAndItsDismissalStopsTheService takes the service's last foreground notification after play(all.get(0), all). It compares EXTRA_TITLE and EXTRA_TEXT with the song's name and artist and requires exactly three actions. widgetShowsTheSongAndThePlayState places a widget before launch, plays all.get(0) and reads widget_song_name, widget_artist_name and the widget_play_pause drawable back from getViewFor(widgetId). Both tests look only at the state right after the first song starts. The skip tests, in playsAListSkipsCompletesPausesAndCounts, use assertPlaying, which reads only the controller's metadata.

So there is a real gap. A song change that reaches the session but never reaches the notification or the widget would not be caught. Take play(all.get(1), all) followed by skipToNext. Today the only checks after the skip are that the controller's METADATA_KEY_TITLE and METADATA_KEY_ARTIST equal all.get(2).getSongName() and all.get(2).getSongArtist(). The notification could still read all.get(1)'s title and no assertion would notice. With the new case, EXTRA_TITLE of the last foreground notification must equal all.get(2).getSongName(), and the widget's widget_song_name text must equal it too. After skipToPrevious, both must read all.get(1) again.

The title and artist checks for the notification are currently written out inline in one test. The same holds for the widget. A second test doing the same reads would mean copying those lines, so I want two helpers next to assertPlaying. assertNotificationShows takes a song, fetches getLastForegroundNotification from the service host, asserts title, artist and the three actions, and returns the notification. assertWidgetShows takes a widget id and a song, fetches the view through getViewFor, asserts song name and artist, and returns the view.

The helpers return what they read so the callers can go on using it. The notification test still needs the notification for its action-1 component check, the send of the pause intent and the delete intent. The widget test still needs the view for its drawable check. Each existing test then calls the helper in place of its inline lines, with exactly the same assertions, so no check is lost or loosened.

I considered a different route: a single new assertion tacked onto playsAListSkipsCompletesPausesAndCounts after its skips. That test already carries saved preferences, the most-played count, completion and a command-intent pause. Adding notification and widget reads there would blur what a failure means. The widget also has to be placed before launch to be updated by the first song, and that test does not do so. A separate test named for the behaviour keeps each failure readable, so I place the widget before TestLibrary.launch exactly as the widget test does.

The new test starts at index 1 for the same reason the skip test does: there is a song before it for skipToPrevious. After play it checks that both surfaces show all.get(1). After skipToNext and settle it calls assertPlaying(all.get(2)) first, so a failure on the notification or widget cannot be blamed on the queue itself. Then it checks the notification, the widget, and that the widget's play/pause image is still created from R.drawable.pause, because a skip while playing should not flip the widget into its paused look. After skipToPrevious and settle all three checks return to all.get(1).

One assumption still has to be checked. The test relies on the service posting the updated notification through startForeground on each song change, because getLastForegroundNotification only reflects what was passed there. That is probably what it does, given the existing test finds the first song's notification that way. If it instead re-posts through the notification manager, the helper would need to read from there.

Similarly, getViewFor should reflect every updateAppWidget call, since the existing widget test already sees the first song arrive in a widget that was created before it. Song lists with duplicate title and artist pairs would defeat these checks, as they already defeat assertPlaying. The helpers compare exactly what assertPlaying compares, so they share that limit, and the test library's first few songs are probably distinct.

The file's opening comment names the helpers play, assertPlaying and settleKey and describes the title and artist comparison. It should also mention the two new helpers, so a reader knows the same comparison runs against the notification and the widget.

What the new test pins down is the ordering across two skips: notification and widget follow next to index 2 and previous back to index 1, each in step with the session. It also pins that the pause image survives a skip. Nothing outside this file changes. The helpers are private, no existing name changes, and the two existing tests assert exactly what they asserted before.

@@ -6,7 +6,8 @@
  * anything back. Playback state and metadata are read from the MediaControllerCompat attached to
  * the activity, so every check goes through the session the activity is connected to. The helpers
  * play, assertPlaying and settleKey set the order of steps: select a song with a list, let the
- * looper run, then compare title and artist.
+ * looper run, then compare title and artist. assertNotificationShows and assertWidgetShows make
+ * the same title and artist comparison against the notification and a placed widget.
  */
 package com.zalrevio.musicplayer;
 
@@ -213,10 +214,7 @@
         play(all.get(0), all);
         // The service's last foreground notification must carry the song's title and artist and
         // exactly three actions, of which action 1 is the pause.
-        Notification notification = shadowOf(app.serviceHost.service).getLastForegroundNotification();
-        assertEquals(all.get(0).getSongName(), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(all.get(0).getSongArtist(), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(3, notification.actions.length);
+        Notification notification = assertNotificationShows(all.get(0));
 
         // Its pause goes to the manifest's media-button receiver (a service takes no broadcast), which starts the
         // service with the key.
@@ -243,9 +241,7 @@
         app = TestLibrary.launch(temp);
         ArrayList<SongObject> all = SongDatabaseHelper.allSongList;
         play(all.get(0), all);
-        View widget = shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId);
-        assertEquals(all.get(0).getSongName(), ((TextView) widget.findViewById(R.id.widget_song_name)).getText().toString());
-        assertEquals(all.get(0).getSongArtist(), ((TextView) widget.findViewById(R.id.widget_artist_name)).getText().toString());
+        View widget = assertWidgetShows(widgetId, all.get(0));
         // While a song plays, the widget's play/pause image must be built from the pause drawable.
         assertEquals(R.drawable.pause, shadowOf(((android.widget.ImageView) widget.findViewById(R.id.widget_play_pause)).getDrawable()).getCreatedFromResId());
 
@@ -264,6 +260,34 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller().getPlaybackState().getState());
     }
 
+    @Test
+    public void notificationAndWidgetFollowTheQueueAcrossSkips() throws Exception {
+        // As in the widget test, the widget is placed before launch so the first song updates it.
+        int widgetId = shadowOf(AppWidgetManager.getInstance(context())).createWidget(WidgetManager.class, R.layout.widget_layout);
+        app = TestLibrary.launch(temp);
+        ArrayList<SongObject> all = SongDatabaseHelper.allSongList;
+        // Index 1 leaves a song before it for skip-previous to return to.
+        play(all.get(1), all);
+        assertNotificationShows(all.get(1));
+        assertWidgetShows(widgetId, all.get(1));
+
+        // Next moves the session to index 2, and the notification and widget must follow it. The
+        // widget keeps the pause image because playback goes on across the skip.
+        controller().getTransportControls().skipToNext();
+        app.settle();
+        assertPlaying(all.get(2));
+        assertNotificationShows(all.get(2));
+        View widget = assertWidgetShows(widgetId, all.get(2));
+        assertEquals(R.drawable.pause, shadowOf(((android.widget.ImageView) widget.findViewById(R.id.widget_play_pause)).getDrawable()).getCreatedFromResId());
+
+        // Previous brings the session, the notification and the widget back to index 1.
+        controller().getTransportControls().skipToPrevious();
+        app.settle();
+        assertPlaying(all.get(1));
+        assertNotificationShows(all.get(1));
+        assertWidgetShows(widgetId, all.get(1));
+    }
+
     /** A single play/pause key is acted on once the double-tap time has passed. */
     private void settleKey() {
         // The first settle delivers the key, the 500 ms on the main looper let its delayed
@@ -290,6 +314,29 @@
         MediaMetadataCompat metadata = controller().getMetadata();
         assertEquals(song.getSongName(), metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         assertEquals(song.getSongArtist(), metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    }
+
+    /**
+     * The service's last foreground notification must carry the song's title and artist and
+     * exactly three actions. It is returned so callers can go on to its actions.
+     */
+    private Notification assertNotificationShows(SongObject song) {
+        Notification notification = shadowOf(app.serviceHost.service).getLastForegroundNotification();
+        assertEquals(song.getSongName(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(song.getSongArtist(), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, notification.actions.length);
+        return notification;
+    }
+
+    /**
+     * The widget with the given id must show the song's title and artist. Its view is returned so
+     * callers can go on to its play/pause button.
+     */
+    private View assertWidgetShows(int widgetId, SongObject song) {
+        View widget = shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId);
+        assertEquals(song.getSongName(), ((TextView) widget.findViewById(R.id.widget_song_name)).getText().toString());
+        assertEquals(song.getSongArtist(), ((TextView) widget.findViewById(R.id.widget_artist_name)).getText().toString());
+        return widget;
     }
 
     /**
